The error panel only behaves correctly if callers set it up in one particular order. A new error message given after the generic error is already showing does not appear until the view is configured again. A tint set with setColor goes onto whatever animation is loaded at that moment, so switching between the no-internet and the generic animation afterwards can bring back the untinted artwork. The panel should keep its chosen message, mode and color, and show them consistently whatever order callers use and however often they reconfigure it.

Today the view keeps almost no state of its own. configureView takes a Boolean, picks an animation asset and a text, and forgets which mode it chose. setErrorMessageText only stores a string in errorMessageText, and the only place that string reaches the screen is the generic branch of configureView. setColor builds a SimpleColorFilter, registers it through addValueCallback with the KeyPath "**", and sets both text colors. Nothing remembers the color.

That leads to two order-dependent gaps. The first is easy to see in the lines themselves. If a screen calls configureView(false) and then setErrorMessageText("Could not load posts"), the label keeps the error_long text. The new string only shows after another configureView(false). The second comes from how Lottie probably applies value callbacks. Registering a callback resolves the key path against the layers of the current composition, or it queues a task if nothing is loaded yet. When setAnimation later loads a different asset, the drawable builds new layers. Callbacks applied to the old layers are then most likely gone. Screens use both orders. One calls setColor with white and then configureView(true), and others call configureView(true) and then setColor with orange. Any screen that tints and later switches mode, for example from no-internet to a generic failure after a retry, would probably lose the tint on the animation while the texts stay colored. Text colors survive setText, so only the animation is at risk.

My fix is to let the view remember what it was told and reapply it. I add three private fields: isConfigured, isShowingNoInternet and an Integer tintColor. The Integer stays null until setColor is called. configureView records the mode. setErrorMessageText pushes the new text straight into errorMessage when the generic error is the current mode. setColor stores the color, applies the tint and sets the text colors as before. The tinting moves into a private applyTint method that does nothing while tintColor is null. In init I register a composition-loaded listener on errorImage that calls applyTint. Every time an animation finishes loading, the stored color goes onto the fresh layers.

I considered calling applyTint at the end of configureView instead. But setAnimation with an asset name probably loads asynchronously. A callback registered right after it could resolve against the old layers that are about to be replaced, which is the same problem moved somewhere else. The loaded listener fires once the new composition is in place, so it does not depend on timing. I also considered having setColor call configureView again, but setColor does not know the mode, and it must not start picking an animation for callers who have not configured the view yet. Registering the listener once in init keeps applyTint the single place that knows about KeyPath "**" and the filter. The existing comment about "**" covering every layer moves there with it.

The null case of configureView has to stay as it is. A null Boolean must still throw on unboxing, and I want it to throw before any state changes. So the method first unboxes into a local boolean and only then sets isConfigured and isShowingNoInternet. The rest of the method keeps its early return for the no-internet branch and the same asset names and string resource. Every caller that passes true, false, Boolean.TRUE or a variable gets the same animation and text as today.

A few edge cases need care. If setErrorMessageText is called before any configureView, isConfigured is false, so nothing is shown early and the string waits for configureView(false) as it does now. If the no-internet mode is showing, a new message is stored but the no-internet text stays, and it appears once the view is switched to the generic mode. If setColor is called twice, the second call replaces the stored color. The listener then applies only the latest one, and registering the same key path and property again probably just replaces the callback on each matched layer. A tint from setColor before any animation has loaded may get applied twice, once by the queued task and once by the listener. That is harmless.

Two examples show the difference. Take setColor(white) followed by configureView(true) and, later, configureView(false). Today the generic animation probably loads untinted while the message and try-again texts are white. With the change, the listener applies white to the generic animation's layers when they load. Now take configureView(false) followed by setErrorMessageText("Could not load posts"). Today the label reads the error_long string. With the change it reads "Could not load posts" immediately, and a later configureView(false) shows the same text.

Nothing else in the public surface changes. The public fields, the three constructors, configureView(Boolean), setColor(int) and setErrorMessageText(String) keep their names and signatures. Callers that wire errorTryAgain click listeners or bind the view from layouts are unaffected. The class header comment and the configureView Javadoc describe the old behaviour, so I update them to say that the mode and color are remembered.

A test should pin down the text behaviour directly. After configureView(false) and then setErrorMessageText, errorMessage should show the new string. After configureView(true) and then setErrorMessageText, it should still show error_no_internet, and the new string should appear after a following configureView(false). A null argument should still throw. It should also leave a later setErrorMessageText without effect on screen when the view was never configured. For the tint, a test with a loaded composition should check that the color filter is still applied after switching animations.

@@ -4,7 +4,9 @@
  * calling init, because init inflates with it and fills the public view fields that configureView
  * and setColor then use. configureView picks either the no-internet animation and string, or the
  * generic animation with errorMessageText, which starts as the error_long string. setColor tints
- * the animation and both texts with one color.
+ * the animation and both texts with one color. The view remembers the mode last configured and the
+ * color last set, so a new error message shows at once while the generic error is on screen, and
+ * the tint is applied again whenever a new animation finishes loading.
  */
 package com.altenex.readysetholiday.helpers.views;
 
@@ -31,6 +33,9 @@
     public RobotoThinTextView errorMessage;
     public RobotoThinTextView errorTryAgain;
     public final LayoutInflater layoutInflater;
+    private boolean isConfigured;
+    private boolean isShowingNoInternet;
+    private Integer tintColor;
 
     public GeneralErrorView(Context context) {
         super(context);
@@ -49,11 +54,15 @@
     }
 
     /**
-     * A null isNoInternet throws on unboxing. A message stored by setErrorMessageText only appears
-     * when this is called with false after it.
+     * A null isNoInternet throws on unboxing, before any state changes. The chosen mode is
+     * remembered, so a later setErrorMessageText updates the shown message while the generic error
+     * is on screen, and a color from setColor is applied again once the new animation loads.
      */
     public void configureView(Boolean isNoInternet) {
-        if (isNoInternet) {
+        boolean noInternet = isNoInternet;
+        isConfigured = true;
+        isShowingNoInternet = noInternet;
+        if (noInternet) {
             errorImage.setAnimation("anim/no_internet.json");
             errorMessage.setText(R.string.error_no_internet);
             return;
@@ -71,17 +80,33 @@
         errorTryAgain = view.findViewById(R.id.errorTryAgain);
 
         errorMessageText = getResources().getString(R.string.error_long);
+
+        // Loading a new animation builds fresh layers that drop earlier value callbacks, so the
+        // stored tint is applied again each time a composition finishes loading.
+        errorImage.addLottieOnCompositionLoadedListener(composition -> applyTint());
     }
     public void setColor(int color) {
-        SimpleColorFilter filter = new SimpleColorFilter(color);
+        tintColor = color;
+        applyTint();
+
+        errorMessage.setTextColor(color);
+        errorTryAgain.setTextColor(color);
+    }
+    private void applyTint() {
+        if (tintColor == null) {
+            return;
+        }
+        SimpleColorFilter filter = new SimpleColorFilter(tintColor);
         // The key path ** matches every layer, so the color filter covers the whole animation
         // rather than one named layer.
         KeyPath keyPath = new KeyPath("**");
         LottieValueCallback<ColorFilter> callback = new LottieValueCallback<>(filter);
         errorImage.addValueCallback(keyPath,LottieProperty.COLOR_FILTER,callback);
-
-        errorMessage.setTextColor(color);
-        errorTryAgain.setTextColor(color);
     }
-    public void setErrorMessageText(String error) {errorMessageText = error;}
+    public void setErrorMessageText(String error) {
+        errorMessageText = error;
+        if (isConfigured && !isShowingNoInternet) {
+            errorMessage.setText(errorMessageText);
+        }
+    }
 }
